A company name in the list can only be tapped to open its page, so anyone who needs the name elsewhere must retype it. Long-pressing a real name should copy it to the clipboard and confirm briefly. Rows without a name should copy nothing, and tapping should work as before.

Each row puts the record's name into companyNameTv, or the placeholder 无核名登记 when that name is empty or null, and attaches one click listener that calls click with Click.COMP_INFO. Nothing handles a long press, so holding the name does no more than a tap does once the finger lifts. Registered company names are long and must be exact, so retyping one into a form or a search box is slow and easy to get wrong.

I add a long-click listener on the same view, next to the existing one. Making the text selectable would be the other obvious route, but selection handling competes with the tap that opens the company page, and it would let someone select the placeholder as if it were a name. The listener works from companyName, the value taken from the record, and not from the text on screen, so the two cases stay distinct. The system clipboard is reached through mContext, which needs only two platform imports, and a short toast through ToastUtil confirms the copy.

Take a record named 测试商贸有限公司. At present, holding the name and releasing it opens the company page. With the listener in place, the hold puts exactly 测试商贸有限公司 on the clipboard, shows 企业名称已复制 and returns true, so the release does not also open the page. For a record whose name is null, the row still reads 无核名登记; the listener returns false before touching the clipboard, and the release should still count as a click, as it does today.

The listener has to be set on every bind, including for nameless records, because a reused row would otherwise keep copying the name of the record it held earlier. A test should pin down the copied text for a named record, an untouched clipboard for an empty and a null name, and a rebound view that copies the newer name. It should also check that a plain tap still reaches Click.COMP_INFO.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -105,6 +107,21 @@
         // name.
         companyNameTv.setText(TextUtils.isEmpty(companyName)
                 ? "无核名登记" : companyName);
+        // A long press copies the record's own name. The placeholder is never copied, and
+        // returning false there leaves the press to the click listener below.
+        companyNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(companyName)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyName));
+                ToastUtil.getInstance().showMsg("企业名称已复制");
+                return true;
+            }
+        });
         companyNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
